When the binding cannot find one of its views, the error names only the first missing id. If the layout has drifted from this binding, for example after a rename or a wrong include, several views can be missing together. Each one then only shows up after the previous one has been fixed and the screen has been run again. Binding should look up every view before it gives up, then fail once, naming every missing id in lookup order. The wording when exactly one view is missing must stay as it is today, and a successful bind must behave the same as now.

Right now `bind` runs six lookups inside a labelled block named `missingId`. Each lookup first stores an `R.id` value in the local `id` and calls `findViewById` on the given root. A null result does `break missingId`. That jumps out of the block to the code after it, which resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The file header says the same thing: it checks the six ids one at a time and throws as soon as one is missing.

The weakness is in what that error tells you. The break leaves the block at the first gap, so lookups after it never run. Suppose `tv_comment` and `tv_edit` are both absent from the view tree. The exception names only `tv_comment`. A developer fixes the layout, runs again, and only then learns about `tv_edit`. This binding is applied directly to an activity's root view in the consultation details screen. There, whether the views are present depends on how that activity's layout includes this one, so more than one view going missing at once is a realistic failure, not a contrived one.

What I want is for every lookup to run, with each failure recorded, and the decision made only after all six have been tried. If nothing is missing, the binding is built exactly as today. If something is missing, one exception names all of the missing ids, in the same order the lookups run: `linear_tel`, `linear_time`, `linear_title`, `rcv_expert`, `tv_comment`, `tv_edit`.

I keep the overall shape of the method. Each lookup still assigns `id` and then calls `findViewById(id)`. The difference is that the null branch appends `id` to a `List<Integer>` named `missingIds` instead of breaking. That turns each of the six null checks into a one-line change and keeps the familiar pattern intact. The label has no remaining purpose, so the block becomes a plain brace block. I keep the block rather than flattening it because the six locals and the constructor call live inside it, and keeping the braces avoids re-indenting every line. The `return` of the new binding moves under `if (missingIds.isEmpty())`, still inside the block. After the block the method can only be reached with at least one recorded id, and there it throws.

I considered another shape: do all six lookups up front into locals, then have a helper check each one for null. That would separate the lookups from the checks and repeat each id twice in the method, once for the lookup and once for reporting. Reusing the existing `id` variable at the moment of each check keeps the id and the view it belongs to on adjacent lines, which is easier to keep correct if a view is added later. I also rejected collecting the names as strings inside the block. Resolving names is only needed on the failure path, so I record integers and resolve them once, in the helper that builds the exception.

Building the message moves into a private static method that returns a `NullPointerException`, which `bind` then throws. Returning the exception rather than throwing it inside the helper matters: it keeps the `throw` statement visible in `bind`, so the compiler can see the method never falls off its end. The helper takes the root view and the list, fetches `Resources` once, and joins the resource names with ", " using a `StringBuilder`. That needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as imports. `Objects` is already imported from `java.util` and stays.

The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected. For a single missing id, the prefix stays exactly "Missing required view with ID: " and is followed by one resource name, so that message is character for character what it is today. For several, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. I pick the prefix from `missingIds.size() == 1`. The list is never empty at that point, because the empty case already returned inside the block.

Example: if only `tv_edit` is absent, today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by `getResourceName` of `R.id.tv_edit`. That name is probably of the form `com.obrivex.smartmch:id/tv_edit`. With the new lines, all six lookups run, `missingIds` holds only that one id, the size is one, and the message is the same string. If instead `linear_time` and `tv_edit` are both absent, today the message names only `linear_time` and `tv_edit` goes unmentioned. With the new lines, the lookups for `linear_title`, `rcv_expert` and `tv_comment` still run and succeed. `missingIds` holds the ids for `linear_time` and `tv_edit` in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

Some edge cases. If all six are missing, all six names appear, in lookup order. If the root passed to `bind` is the caller's container, as `inflate` arranges, nothing changes about which views are found. The search is still `findViewById` on that root, so a view with a matching id elsewhere under the same parent is found as before. That behaviour is out of scope here. `getResourceName` can throw if an id has no resource entry, but these ids all come from `R`, and the old path called the same method on the same kind of id, so no new failure mode appears. The cost on the success path is one allocation of an empty `ArrayList`. That is negligible next to inflating a layout, and nothing else on the success path changes.

Callers are unaffected in what they pass and what they get back. The details activity still calls `bind(binding.root)` and gets the same binding. The controller that sets `content` on the three `HorizontalShowView` rows, assigns the adapter on `rcvExpert`, and toggles visibility, text and click listeners on `tvComment` and `tvEdit` still sees the same public fields with the same types and values. `inflate` and `getRoot` do not change at all.

The comments need updating in four places. The file header's last sentence, about checking one at a time and throwing as soon as one is missing, becomes false. The comment above `int id` says the block is left with the id of the first view not found, which is also no longer true. The comment on the first lookup says a null skips the rest and goes straight to the error, and the comment after the block says it is only reached through a break. I rewrite each of these to describe the recording behaviour, and I give the new helper a short Javadoc stating both message forms.

A test should pin down three things. A root that contains all six views must bind successfully, with each field pointing at the expected view. A root missing exactly one view, say `tv_edit`, must produce the unchanged single-view message. A root missing two or more, say `linear_time` and `tv_edit`, must produce the plural prefix with both names in lookup order and nothing else. A case with all six missing would confirm the ordering end to end.

This stays focused on the binding's own job, which is to map this layout's six ids onto typed fields and report clearly when the tree does not match. It does not add caching, change how `inflate` attaches children, or change any public name.

@@ -2,11 +2,12 @@
  * Binds a layout whose views are added directly into a caller-supplied parent, exposing three
  * HorizontalShowView rows, a RecyclerView and two TextViews found beneath that parent. inflate
  * attaches the layout to the parent and then calls bind on the same parent, so getRoot returns the
- * caller's own container. bind checks the six ids one at a time and throws as soon as one is
- * missing.
+ * caller's own container. bind looks up all six ids before deciding, and when any are missing it
+ * throws once, naming every missing id in lookup order.
  */
 package com.obrivex.smartmch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obrivex.smartmch.R;
 import com.obrivex.smartmch.widget.HorizontalShowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -82,53 +85,77 @@
 
   @NonNull
   public static HomeLayoutConsultationDetailsInfoApplyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Every lookup runs; the id of each view that is not found is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // First of six lookups; a null from any of them skips the rest and goes straight to the
-      // error.
+    {
+      // First of six lookups; a null from any of them is recorded and the remaining lookups still
+      // run, so a single failure can name every missing view.
       id = R.id.linear_tel;
       HorizontalShowView linearTel = rootView.findViewById(id);
       if (linearTel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_time;
       HorizontalShowView linearTime = rootView.findViewById(id);
       if (linearTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_title;
       HorizontalShowView linearTitle = rootView.findViewById(id);
       if (linearTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rcv_expert;
       RecyclerView rcvExpert = rootView.findViewById(id);
       if (rcvExpert == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_comment;
       TextView tvComment = rootView.findViewById(id);
       if (tvComment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_edit;
       TextView tvEdit = rootView.findViewById(id);
       if (tvEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new HomeLayoutConsultationDetailsInfoApplyBinding(rootView, linearTel, linearTime,
-          linearTitle, rcvExpert, tvComment, tvEdit);
+      if (missingIds.isEmpty()) {
+        return new HomeLayoutConsultationDetailsInfoApplyBinding(rootView, linearTel, linearTime,
+            linearTitle, rcvExpert, tvComment, tvEdit);
+      }
     }
-    // Only reached through a break, with id still naming the view that was not found, e.g. tv_edit
-    // when every other view exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed; missingIds holds those ids in lookup order,
+    // e.g. just tv_edit when every other view exists.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
